The range check for a planned trip accepts any station, whatever the vehicle runs on. An electric car whose only station stop is a petrol pump passes, and so does a petrol car with only a charging point. When editing, the distance to the station is also built from legs rounded one by one, so the answer can be wrong either way, and the check can fail outright if the route has fewer usable legs than stops. Only stations the vehicle can use should count, measured by the true distance, so drivers are not sent beyond their range.

isRangeSufficient answers one question: can this vehicle reach a place to refill on the planned trip. Outside edit mode it returns true as soon as any stop is a FUEL_STATION or a CHARGING_STATION. In edit mode it walks the stops, halts at the first one of either kind, adds up the route legs to that stop and compares the total with drivingRange. Neither path looks at fuelType, although the same class holds it and getTripType already treats "EV" as a separate case.

That is the main fault. A petrol pump is no help to an electric car, and a charging point is no help to a petrol car, yet both make the check pass. In edit mode the effect is worse than a loose match, because the first station of either kind ends the walk. An unusable pump near the start hides the charger the driver actually depends on, however far along it is.

Take an electric car in edit mode with a range of 150, a fuel station at index 0, a charging station at index 1, and legs of 10000 m and 190000 m. The present lines stop at the pump, total 10 km and return true. The first usable stop is the charger, 200 km away. Under the new lines the index found is 1, the sum is 200000 m, and 150 against 200.0 gives false, which is the honest answer.

The second fault is in the sum itself. Each leg is divided by 1000 and rounded to a whole number before it is added, so the rounding error grows with the number of legs and can go in either direction. For a petrol car with a fuel station at index 1, legs of 12400 m and 30400 m and a range of 42, the present code adds 12 and 30, gets 42 and returns true, while the real distance is 42.8 km. Three legs of 12600 m to a station at index 2 count as 39, so a range of 38 is refused although the distance is only 37.8 km.

I keep the running total in metres as a Double and convert once, at the comparison. Rounding the total once would shrink the error but could still approve a station slightly out of reach, and a range check should not round in the optimistic direction. Nothing here displays the number, so there is no reason to make it whole. An exact match still passes, because the comparison remains greater than or equal. With this, roundToInt has no use left in the class and its import goes too.

For the vehicle match I want one definition of an electric car rather than a second comparison with "EV" that could drift from the first. A small private isElectric holds it, getTripType uses it in place of its own comparison, and a private isRefillStop builds on it to say whether a stop suits the vehicle. The strings getTripType returns do not change. Both edit mode and plan mode go through isRefillStop, so they cannot disagree about what counts as a station.

I considered using the trip's deviceType, which getTripType also consults, but that only separates two kinds of electric trip and says nothing about a petrol car. I also considered filtering the stops down to usable stations before the walk. That would break the link between a stop's position in the list and the number of legs leading to it, so I search the full list with indexOfFirst and keep the original index.

Looking further along the list has a consequence for the legs. Legs with zero distance or duration are filtered out, so the valid list can be shorter than the index suggests, and the present get call throws when it runs past the end. Searching beyond an unusable station would make that more likely. Taking at most stationIndex + 1 legs avoids it: where a leg was dropped for having no distance, it would have added nothing anyway. I leave the filter itself alone, since zero legs may well come from repeated waypoints and counting them could shift the indexes the other way.

Some behaviour I deliberately leave as it is. When the route is absent the total is still zero, so a suitable station is still accepted in edit mode for any range that is not negative. The drivingRange lookup keeps its non-null assertion, which now runs only once a usable station has been found. Edit mode with no usable station returns false, as it does now with no station at all. I also do not try to judge the stretch after the first refill, because drivingRange describes one range figure and says nothing about what the vehicle has after a stop.

The visible consequence is that some trips which pass today will not. TripPlanningGenThreeFragment branches on a negative result from isRangeSufficient, so an electric trip with only a pump now enters that branch. That is the intended difference. The signature is the same, so the call needs no adjustment.

One assumption needs checking: fuelType defaults to "PETROL", so whoever prepares the view model must set it before the range is judged. It is probably set already, since getTripType would otherwise give the wrong trip type for electric cars. If some path skips it, a charging stop would stop counting there, and the remedy belongs in that path rather than in a looser check. I update the comment on the property so that its second role is clear, and the class comment likewise.

Tests should pin down the matching first: in plan mode, each fuelType with only the wrong station gives false and with the right one gives true. In edit mode, the pump-then-charger trip above should give false at a range of 150 and true at 200. The two rounding examples cover both directions, and a station whose index exceeds the number of valid legs should give an answer instead of an exception. A check that getTripType still returns "TRNPMP" for petrol guards the shared helper.

@@ -3,8 +3,9 @@
  * edited trip, reporting progress through the TripSaveListener from BaseViewModel. The caller
  * fills stops, tripPlanningData, currentLocation, tripName and tripDescription before calling
  * saveTripApi, and editMode picks both the request type and how isRangeSufficient judges the
- * stops. getTripType and countMarkedStops turn that state into simple values, and the latter is
- * written into every stop of the request.
+ * stops, while fuelType decides which kind of station that check accepts. getTripType and
+ * countMarkedStops turn that state into simple values, and the latter is written into every stop
+ * of the request.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.tripplanning
 
@@ -27,7 +28,6 @@
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tripplanning.ui.TripPoi
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
 
 class TripPlanningViewModelGen3 : BaseViewModel<TripSaveListener>() {
 
@@ -44,7 +44,8 @@
     val stopPoints = MutableLiveData<List<Point>>()
     var fetchOnStart = true
     /**
-     * Read by getTripType, where only "EV" is treated apart, so this default yields "TRNPMP".
+     * Only "EV" is treated apart, both by getTripType and by isRangeSufficient, which then accepts
+     * charging stations alone. This default yields "TRNPMP" and accepts fuel stations alone.
      */
     var fuelType = "PETROL"
 
@@ -71,40 +72,32 @@
     var gpsDialogShown: Boolean? = false
 
     /**
-     * In edit mode, finds the first fuel or charging stop and returns at once whether drivingRange
-     * covers the rounded kilometres of the valid legs up to and including it, or false if there is
-     * no such stop; otherwise returns whether any such stop exists.
+     * Looks only at stops where this vehicle can refill. In edit mode, returns whether drivingRange
+     * covers the valid legs up to and including the first such stop, or false if there is none;
+     * otherwise returns whether any such stop exists.
      */
     fun isRangeSufficient() : Boolean {
-        return if(editMode) {
-            var cumulativeDistance = 0
-
-            stops.forEachIndexed() { index, first ->
-                when(first.poiType){
-                    StationType.FUEL_STATION, StationType.CHARGING_STATION -> {
-                        val range = tripPlanningData?.svtDetailsData?.userData?.drivingRange!!
-                        // Legs with zero distance or zero duration are dropped, so indexes count
-                        // only real legs.
-                        val validLegs = tripPlanningData?.tripRoute?.legs()?.filter { it.distance() != 0.0 && it.duration() != 0.0 }
-                        cumulativeDistance = 0
-                        // distance in km up to and including this stop
-                        repeat(index + 1) {
-                            // Each leg is rounded to whole km before adding, e.g. legs of 12400 m
-                            // and 30600 m at index 1 give 12 + 31 = 43, so a range of 50 returns
-                            // true and 40 returns false.
-                            validLegs?.get(it)?.distance()?.let { distance -> cumulativeDistance += (distance / 1000).roundToInt() }
-                        }
-                        // This returns from isRangeSufficient itself, so stops after the first
-                        // fuel or charging stop are never checked.
-                        return range >= cumulativeDistance
-                    }
-                    else -> {}
-                }
-            }
-            false
-        } else
-            stops.any { it.poiType == StationType.FUEL_STATION || it.poiType == StationType.CHARGING_STATION}
-
+        if (!editMode) {
+            return stops.any { isRefillStop(it) }
+        }
+
+        // The index is taken from the full list, because it also tells how many legs lead there.
+        val stationIndex = stops.indexOfFirst { isRefillStop(it) }
+        if (stationIndex == -1) {
+            return false
+        }
+
+        val range = tripPlanningData?.svtDetailsData?.userData?.drivingRange!!
+        // Legs with zero distance or zero duration are dropped, so there can be fewer legs than
+        // the index asks for; take then uses all that are left.
+        val validLegs = tripPlanningData?.tripRoute?.legs()?.filter { it.distance() != 0.0 && it.duration() != 0.0 }
+        var distanceInMetres = 0.0
+        validLegs?.take(stationIndex + 1)?.forEach { leg ->
+            leg.distance()?.let { distance -> distanceInMetres += distance }
+        }
+        // Converted to km only here and never rounded, e.g. legs of 12400 m and 30400 m give
+        // 42.8, so a range of 43 returns true and 42 returns false.
+        return range >= distanceInMetres / 1000
     }
 
     /**
@@ -120,7 +113,7 @@
      * other fuel type gives "TRNPMP".
      */
     fun getTripType(): String {
-        return if (fuelType == "EV") {
+        return if (isElectric()) {
             if (tripPlanningData?.deviceType == "G3") "TRNECS" else "maruti ev"
         } else {
             "TRNPMP"
@@ -215,4 +208,20 @@
         listener?.onSaveStarted()
     }
 
+    private fun isElectric(): Boolean {
+        return fuelType == "EV"
+    }
+
+    /**
+     * An electric car can refill only at a charging station, and every other vehicle only at a
+     * fuel station.
+     */
+    private fun isRefillStop(stop: TripPoi): Boolean {
+        return if (isElectric()) {
+            stop.poiType == StationType.CHARGING_STATION
+        } else {
+            stop.poiType == StationType.FUEL_STATION
+        }
+    }
+
 }
